The screen geometry this base activity reports goes stale and stays stale. The display metrics, cutout, safe area and usable size are each computed once and then kept for the life of the activity. After a rotation, a window resize or a density change that the activity handles itself, every getter keeps returning the old numbers. On Android P there is a second problem: if the cutout is read before the window is attached, it is cached as null for good.

The geometry should follow such changes. Subclasses and other components should also be able to learn when it has changed, so they can lay out again.

Today the constructor builds five kotlin Lazy instances through ActivityLazyInitializer: display, cutout, display metrics, safe area and usable size. The fields are final, and the comment above them says plainly that later display or inset changes do not update them. Nothing in the class ever rebuilds them. The static helpers getUsableSize and getSafeInsetsRect read through the instance getters, so whatever the first read produced stays for as long as the activity lives. Other parts of the program depend on this, for example PackView, which takes its width from activeInstance.getScreenSize().width, and menu code that reads displayMetrics.densityDpi through activeInstance.

Take a phone at 1080x2400 in portrait with a top safe inset of 100. The first read of getScreenSize gives 1080x2300. Suppose the activity handles orientation itself, so Android calls onConfigurationChanged instead of recreating it. After a turn to landscape, getScreenSize still returns 1080x2300, because insetsLazy is already initialized. The cutout now sits on a side, so the real answer should have the left or right safe inset taken from the wider dimension. What the rebuilt value actually is depends on what ActivityLazyInitializer reads, which is probably the current display metrics. With the change, the next read after the turn goes through getUsableSize again and reflects the new metrics and cutout.

The Android P case is a real bug in the present code. getCutoutCompat reads decorView.getRootWindowInsets() on P, and the comment notes that this is null until the view is attached. If anything calls getCutout before attachment, cutoutLazy caches null. Every later safe-area and usable-size computation then takes the "no cutout" branch. That branch returns an all-zero Rect and the full metrics, even though the device has a notch.

My approach is to keep the five Lazy fields and their public names, and make them replaceable. A single private method builds all five, in the same order the constructor uses today: display first, then cutout, metrics, safe area and usable size. The constructor calls it, and so does a new public invalidateGeometry.

The order matters for one reason. On Q and later the cutout initializer reads activity.displayLazy.getValue() at evaluation time. The display lazy must therefore be swapped before anything can force the new cutout lazy. Since every lazy is only evaluated on demand, assigning all five before notifying anyone is enough.

Dropping final and adding volatile is source-compatible for readers. getCutoutCompat reads activity.displayLazy directly, and any outside code that reads the fields keeps compiling. volatile means a reader on another thread picks up the replacement rather than a stale reference. The Lazy instances themselves are already synchronized by LazyKt.lazy.

I considered rebuilding only what is already initialized, or recomputing values eagerly in place. Eager recomputation would pull the P cutout path back into a pre-attach read. It would also run work no one asked for. Replacing the lazies keeps the existing "compute on first access" model, which the header comment describes and which I update to say "until the screen size, orientation or density changes".

What triggers invalidation needs care. onConfigurationChanged fires for every handled change, including locale or night mode, which do not touch geometry. I keep a small snapshot of screenWidthDp, screenHeightDp, densityDpi and orientation. onCreate records it from getResources().getConfiguration(). onConfigurationChanged compares the new configuration against it and invalidates only when one of those four differs.

Multi-window resizes and moves between displays change screenWidthDp or screenHeightDp. Those come through the same path. If the activity does not declare those configChanges, Android recreates it instead, and the new instance builds fresh lazies in its constructor anyway.

For the P problem I override onAttachedToWindow. When SDK_INT is exactly P, and cutoutLazy is already initialized and holds null, I invalidate. Lazy.isInitialized() lets me check this without forcing a read, so I do not compute the cutout just to test it. On Q and later the cutout comes from the display and does not depend on attachment. Invalidating there would only cause a spurious notification. Below P the cutout is always null, so there is nothing to fix. I update the getCutoutCompat comment to say that a null read before attachment is now discarded on attach.

Subclasses and components need to know when geometry changed, or the fresh values only show up whenever something happens to read them again. I add a protected no-op hook, onGeometryChanged, alongside the existing onReady. I also add a small public listener interface nested in the class, with add and remove methods. Listeners live in a CopyOnWriteArrayList, so a listener that removes itself during dispatch does not break the loop. Adding ignores null and duplicates. onDestroy clears the list, so views registered by a destroyed activity are not kept alive through it. The listener receives the activity, so a component holding activeInstance can tell which activity's geometry moved.

getSafeRect already returns the cached Rect itself when no raise is needed, so callers share that object. After invalidation, a new safe-area Rect is built on the next read, and any caller still holding the old one keeps stale values. That is exactly why the notification exists. topInset is left alone: it is a plain public field, probably written from the insets listener, and getSafeRect already applies it on every call.

Nothing else changes. dpToPx still uses the system density. The update check, activeInstance handling and hiding of system bars stay as they are. Every existing getter keeps its signature and return type. The constructor overloads also stay.

A test should pin down several things. Reading getScreenSize, then delivering a configuration with a different screenWidthDp or orientation, should yield a different Lazy instance in insetsLazy and a single call to the hook and to each listener. A configuration differing only in locale or uiMode should leave the lazies untouched and fire nothing. On an API 28 device, a getCutout call made before attachment that returns null should be followed by a non-null cutout after onAttachedToWindow. Finally, a listener removed during dispatch, or registered twice, should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base activity that optionally hides the system bars, reports screen geometry around display
  * cutouts, tracks one process-wide active instance, and starts a one-time in-app update check. The
- * five geometry values are computed lazily on first access and then cached, and the static helpers
- * read them through the instance getters. Hiding is applied again after every setContentView and
+ * five geometry values are computed lazily on first access and then cached until the screen size,
+ * orientation or density changes, at which point they are discarded and listeners are told; the
+ * static helpers read them through the instance getters. Hiding is applied again after every
+ * setContentView and
  * whenever the window regains focus, because the bars can come back. activeInstance is set in
  * onCreate, may be taken over in onResume, and is cleared in onDestroy only by the instance that
  * holds it.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,14 +55,16 @@
     public final boolean hideSystemBarsEnabled;
     public final boolean skipUpdateCheck;
     /**
-     * Each lazy is built once, on first getValue, and the value is kept for the life of the
-     * activity, so later display or inset changes do not update it.
-     */
-    public final Lazy displayMetricsLazy;
-    public final Lazy displayLazy;
-    public final Lazy cutoutLazy;
-    public final Lazy safeAreaLazy;
-    public final Lazy insetsLazy;
+     * Each lazy is built once, on first getValue, and the value is kept until invalidateGeometry
+     * replaces all five. That happens when the screen size, orientation or density in the
+     * configuration changes, and on P when the cutout was read as null before the window was
+     * attached. The fields are volatile so that a reader on another thread sees the replacements.
+     */
+    public volatile Lazy displayMetricsLazy;
+    public volatile Lazy displayLazy;
+    public volatile Lazy cutoutLazy;
+    public volatile Lazy safeAreaLazy;
+    public volatile Lazy insetsLazy;
     /**
      * Raises the top of the safe rectangle in getSafeRect when it is larger than the cached
      * safe-area top.
@@ -70,15 +76,27 @@
      * clears it.
      */
     public static CalnebexActivity activeInstance = null;
+
+    /**
+     * Told on the main thread after the geometry values have been discarded, so that the next read
+     * of any getter computes them again.
+     */
+    public interface OnGeometryChangedListener {
+        void onGeometryChanged(CalnebexActivity activity);
+    }
+
+    private final CopyOnWriteArrayList<OnGeometryChangedListener> geometryListeners = new CopyOnWriteArrayList<>();
+
+    // The part of the configuration the cached geometry was computed for.
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+    private int lastDensityDpi;
+    private int lastOrientation;
 
     public CalnebexActivity(boolean hideSystemBarsEnabled, boolean skipUpdateCheck) {
         this.hideSystemBarsEnabled = hideSystemBarsEnabled;
         this.skipUpdateCheck = skipUpdateCheck;
-        displayLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 0));
-        cutoutLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 1));
-        displayMetricsLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 2));
-        safeAreaLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 3));
-        insetsLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 4));
+        rebuildGeometryLazies();
     }
 
     public CalnebexActivity(boolean hideSystemBarsEnabled) {
@@ -141,7 +159,8 @@
     /**
      * On Q and later the cutout comes from the cached display. On P it is read from the decor
      * view's root window insets, which are null until the view is attached, so an early call
-     * returns null. Below P the result is always null.
+     * returns null; onAttachedToWindow then discards that null so the next read tries again.
+     * Below P the result is always null.
      */
     public static DisplayCutout getCutoutCompat(CalnebexActivity activity) {
         WindowInsets viewInsets;
@@ -179,6 +198,9 @@
         // The decor-view insets listener is installed on every API level, unlike the visibility
         // listener above it, which is only added before R when hiding is enabled.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new SwitchCallback(this, 22));
+        // Remember the configuration the first geometry values will be computed for, so that
+        // onConfigurationChanged can tell whether they have gone stale.
+        updateConfigurationSnapshot(getResources().getConfiguration());
         activeInstance = this;
         if (!this.skipUpdateCheck) {
             LaunchCheck launchCheck = LaunchCheck.INSTANCE;
@@ -204,6 +226,7 @@
         if (activeInstance == this) {
             activeInstance = null;
         }
+        geometryListeners.clear();
         super.onDestroy();
     }
 
@@ -241,6 +264,48 @@
         }
     }
 
+    /**
+     * Only changes that affect geometry discard the cached values; a locale or night mode change,
+     * for example, leaves them as they are. Changes the activity does not handle itself recreate
+     * it instead, and the new instance starts with fresh values anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateConfigurationSnapshot(newConfig)) {
+            invalidateGeometry();
+        }
+    }
+
+    /**
+     * On P the cutout is read from the root window insets, so a read before attachment cached
+     * null. Once the window is attached, that null is thrown away. On other levels nothing here
+     * depends on attachment, so nothing is discarded.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && this.cutoutLazy.isInitialized() && this.cutoutLazy.getValue() == null) {
+            invalidateGeometry();
+        }
+    }
+
+    // Returns true when the screen size, density or orientation differs from the last snapshot.
+    private boolean updateConfigurationSnapshot(Configuration config) {
+        if (config == null) {
+            return false;
+        }
+        boolean changed = config.screenWidthDp != this.lastScreenWidthDp
+                || config.screenHeightDp != this.lastScreenHeightDp
+                || config.densityDpi != this.lastDensityDpi
+                || config.orientation != this.lastOrientation;
+        this.lastScreenWidthDp = config.screenWidthDp;
+        this.lastScreenHeightDp = config.screenHeightDp;
+        this.lastDensityDpi = config.densityDpi;
+        this.lastOrientation = config.orientation;
+        return changed;
+    }
+
     public final DisplayMetrics getDisplayMetrics() {
         return (DisplayMetrics) this.displayMetricsLazy.getValue();
     }
@@ -283,6 +348,46 @@
     public void onReady() {
     }
 
+    /**
+     * The display lazy is replaced first, because on Q and later the cutout is read from the
+     * display when it is evaluated, and the cutout in turn feeds the safe area and usable size.
+     */
+    private void rebuildGeometryLazies() {
+        this.displayLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 0));
+        this.cutoutLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 1));
+        this.displayMetricsLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 2));
+        this.safeAreaLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 3));
+        this.insetsLazy = LazyKt.lazy(new ActivityLazyInitializer(this, 4));
+    }
+
+    /**
+     * Discards all five geometry values, so the next read of getDisplayMetrics, getCutout,
+     * getSafeRect or getScreenSize computes them again, then calls onGeometryChanged and every
+     * registered listener. A Rect returned earlier by getSafeRect keeps its old values.
+     */
+    public final void invalidateGeometry() {
+        rebuildGeometryLazies();
+        onGeometryChanged();
+        for (OnGeometryChangedListener listener : this.geometryListeners) {
+            listener.onGeometryChanged(this);
+        }
+    }
+
+    /** Adding the same listener twice has no effect. Listeners are dropped in onDestroy. */
+    public final void addOnGeometryChangedListener(OnGeometryChangedListener listener) {
+        if (listener != null) {
+            this.geometryListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnGeometryChangedListener(OnGeometryChangedListener listener) {
+        this.geometryListeners.remove(listener);
+    }
+
+    /** Called after the geometry values were discarded and before the listeners are told. */
+    protected void onGeometryChanged() {
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
